The app cannot tell whether it is running for the first time, or whether the user has just upgraded or downgraded. There is a prefs key for the last version name and one for the current version name. The current one is only ever read, as a fallback when the package lookup fails, and the last one is never used. Features that should run once after an install or an update have nothing to go on. AppConfig should remember which version ran before and report first launch, version change, upgrade and downgrade. Versions must be compared numerically, so that 1.10 counts as newer than 1.2.

AppConfig reads the installed version name in initVersionName through the PackageManager and keeps it in versionName. getVersionName only goes to prefs when that field is still null. In that case it reads versionNameKey with "" as the default. Two static keys sit next to each other, lastVersionNameKey and versionNameKey. Inside this class nothing writes either one, and lastVersionNameKey is not read at all. Probably nothing elsewhere writes them either. So the fallback in getVersionName most likely always yields "", and the class has no memory of which version ran before.

That gap matters because this class is where app-wide, restart-surviving state lives. Location, base URLs, payment ids and update type are all written through to PrefsStore so they outlast the process. The version is the one piece of state whose history would be useful across restarts, and it is the one piece that is not kept. Anything that wants to show a "what's new" screen, reset a cache after an update, or treat a fresh install differently has no reliable signal today.

My plan is to give the class a small version history. On first use it compares the version recorded by an earlier launch with the installed one. If they differ, it moves the recorded one to lastVersionNameKey and records the installed one under versionNameKey. Both keys already exist, so no new stored setting is invented. The results go into plain fields: lastVersionName, firstLaunch and versionChanged, plus a versionHistoryLoaded flag so the comparison and the writes happen once per instance. Since MyApplication keeps the instance that obtain returns, that is probably once per process. New public methods expose the results: getLastVersionName, isFirstLaunch, isVersionChanged, isVersionUpgraded and isVersionDowngraded.

I make the comparison lazy rather than doing it in the constructor. Every other prefs-backed value here is read on the first getter call, not while the object is built. The instance is built very early, from attachBaseContext, and I would rather not make construction depend on prefs being usable at that moment. A private loadVersionHistory that each new getter calls first matches the existing pattern. If no caller asks during a launch, nothing is written. The next launch then still compares against the last version that was actually recorded, which is the more useful meaning anyway.

I rule out a plain string comparison for upgrade and downgrade. Version names are dotted numbers, and "1.10.0".compareTo("1.2.9") is negative even though 1.10.0 is the newer release. So I add a public static compareVersionNames. It splits both names on dots and compares part by part as integers, treating missing parts as 0. A private parseVersionPart takes only the leading digits of each part and caps at Integer.MAX_VALUE instead of overflowing. That keeps "1.2-beta" comparable to "1.2" rather than throwing on a NumberFormatException. null is treated as an empty array and "" splits to a single empty part. Both come out as all zeros, so they compare equal to each other and to "0".

I also considered storing versionCode instead. It is a cleaner monotonic number, but it would need a new stored key that saved data does not have, and the existing keys are clearly meant for names. Staying with names and numeric comparison keeps the stored format exactly as the keys already describe it.

Take the first example. Prefs hold "1.2.9" under versionNameKey and the installed version is "1.10.0". Today getVersionName returns "1.10.0" and nothing else can be learned. With the new lines, the first call to any history getter reads "1.2.9" and sees that it differs from versionName. It sets firstLaunch to false, versionChanged to true and lastVersionName to "1.2.9". It then writes "1.2.9" to lastVersionNameKey and "1.10.0" to versionNameKey. isVersionUpgraded returns true because the second parts compare 10 against 2, and isVersionDowngraded returns false. On the next launch of the same version, recorded and installed are both "1.10.0", so versionChanged stays false. lastVersionName is read back from lastVersionNameKey and is still "1.2.9".

The second example is a fresh install of "1.0.0". versionNameKey is absent, so recorded is "". That differs from "1.0.0", so firstLaunch becomes true and versionChanged false. lastVersionName is "", "" goes to lastVersionNameKey, and "1.0.0" is recorded. Both upgrade checks are false because they require versionChanged.

One honest limitation follows from nothing having been recorded before. Every existing install, on its first launch with this behaviour, looks exactly like a fresh install: isFirstLaunch is true once. I do not see a reliable way around that from this class. MyApplication writes the base URLs to prefs at every launch before anything here is likely to be consulted, so even their presence is no proof of an older install. I document this in the javadoc of isFirstLaunch rather than guess.

The failed-lookup case needs care. When initVersionName cannot find the package, versionName stays null. loadVersionHistory then records nothing and reports no change, and it only reads lastVersionName back from prefs. If getVersionName has already run, versionName now holds the recorded value. The comparison then finds them equal and takes the same no-write path, so the order of calls does not matter. Since versionNameKey now really holds the last recorded version, the fallback in getVersionName finally returns something meaningful. I adjust the comment in initVersionName and add one in getVersionName to say so. The header comment also gains a sentence on the version history, and the constructor gets a short note that the comparison is lazy.

There are a few smaller edges. Two names that differ as strings but compare equal, like "1.2" and "1.2.0", give versionChanged true but neither upgraded nor downgraded. That is the accurate answer, and the javadocs say upgrade and downgrade need a strictly newer or older version. If PrefsStore ever hands back null despite the "" default, I treat it as "". An installed version name of "" with nothing recorded compares equal, so no first launch is reported. That would only happen with a broken manifest.

Callers keep what they get today. PatchService and UpdateChecker read getVersionName, which still returns the package version when the lookup works. MyApplication's obtain, setMallBaseUrl and setApiBaseUrl calls are untouched. LocationHelper's use of the coordinates, extra info and channel is unaffected. The only new observable side effect is that prefs gain values under the two existing version keys once a history getter runs.

Tests should pin down compareVersionNames first. "1.10.0" against "1.2.9" should be positive. "1.2" against "1.2.0" and "1.2-beta" should be zero. "2" against "10" should be negative. null against "" should be zero, and a part longer than an int should not overflow. For the history, I would run against a prefs fake in three starting states: empty, same version recorded, and an older version recorded. Each should check the flags, lastVersionName and the values left under both keys. A test should also check that a second call on the same instance neither rewrites prefs nor changes its answers.

With those in place, the two keys that were declared and never used finally carry the version history they were named for.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: version name, device id, app name from manifest meta-data, base URLs,
  * last location, three payment app ids and an update type. Most setters write the value through to
  * PrefsStore. Most getters load a field from prefs the first time it still holds its unset marker
- * (null, or -1 for numbers), so values survive restarts. obtain hands back the instance kept by
- * MyApplication, or a new one while none is stored there.
+ * (null, or -1 for numbers), so values survive restarts. It also records the installed version name
+ * in prefs and keeps the one that ran before it, so callers can tell a first launch, an upgrade or a
+ * downgrade. obtain hands back the instance kept by MyApplication, or a new one while none is
+ * stored there.
  */
 package cn.lanmeto.god.app;
 
@@ -29,6 +31,14 @@
     private static String lastVersionNameKey = "sp.app.last.version.name";
     private static String versionNameKey = "sp.app.version.name";
 
+    // Version history, filled once by loadVersionHistory. lastVersionName is the version that ran
+    // before the installed one ("" when none is known); firstLaunch and versionChanged describe what
+    // this instance found when it compared the recorded version with the installed one.
+    private boolean versionHistoryLoaded = false;
+    private String lastVersionName;
+    private boolean firstLaunch = false;
+    private boolean versionChanged = false;
+
     private double longitude, latitude;
     private String wechatAppId;
     private String alipayAppId;
@@ -43,6 +53,7 @@
         appCode = "tgod";
         initVersionName(context);
         initDeviceId(context);
+        // The version history is compared with prefs lazily, on the first call that needs it.
         appName = StringUtils2.getMetaData(context, "APP_NAME");
         // -1 marks the coordinates as not yet loaded, so the first getLongitude or getLatitude
         // reads prefs; a stored value of exactly -1 is read from prefs again on each call.
@@ -55,7 +66,8 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // If the package lookup fails, versionName stays null and getVersionName later falls
-            // back to the value in prefs, or "".
+            // back to the version recorded in prefs by an earlier launch, or "". No version history
+            // is recorded in that case.
             this.versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -64,6 +76,36 @@
     private void initDeviceId(Context context) {
         deviceId = DeviceIdHelper.getDeviceId2(context);
         Log.e("dev_deviceID:",deviceId);
+    }
+
+    /**
+     * Compares the version recorded by an earlier launch with the installed one, once per
+     * instance. When they differ, the recorded one moves to lastVersionNameKey and the installed
+     * one is recorded under versionNameKey, so the next launch sees this version as the current
+     * one. Only the version getters call it, so building the instance does not touch prefs.
+     */
+    private void loadVersionHistory() {
+        if (versionHistoryLoaded) {
+            return;
+        }
+        versionHistoryLoaded = true;
+        String recorded = PrefsStore.get(versionNameKey, String.class, "");
+        if (recorded == null) {
+            recorded = "";
+        }
+        if (versionName == null || recorded.equals(versionName)) {
+            // Nothing to record: the installed version is unknown or it already ran before.
+            lastVersionName = PrefsStore.get(lastVersionNameKey, String.class, "");
+            if (lastVersionName == null) {
+                lastVersionName = "";
+            }
+            return;
+        }
+        firstLaunch = recorded.length() == 0;
+        versionChanged = !firstLaunch;
+        lastVersionName = recorded;
+        PrefsStore.put(lastVersionNameKey, recorded);
+        PrefsStore.put(versionNameKey, versionName);
     }
 
     public static AppConfig obtain(Context context) {
@@ -76,9 +118,49 @@
 
     public String getVersionName() {
         if (versionName == null) {
+            // Only when the package lookup failed: use the version recorded by an earlier launch.
             versionName = PrefsStore.get(versionNameKey, String.class, "");
         }
         return versionName;
+    }
+
+    /**
+     * The version name that ran before the installed one, or "" when none is recorded. It stays
+     * the same on later launches of the same version until the next upgrade or downgrade.
+     */
+    public String getLastVersionName() {
+        loadVersionHistory();
+        return lastVersionName;
+    }
+
+    /**
+     * True when no version had been recorded before this launch, as after a fresh install. An
+     * install that ran before versions were recorded also counts as a first launch once.
+     */
+    public boolean isFirstLaunch() {
+        loadVersionHistory();
+        return firstLaunch;
+    }
+
+    /**
+     * True when this launch runs a different version from the one recorded by an earlier launch.
+     * False on a first launch and when the installed version is unknown.
+     */
+    public boolean isVersionChanged() {
+        loadVersionHistory();
+        return versionChanged;
+    }
+
+    /** True when the version changed on this launch and the installed one is strictly newer. */
+    public boolean isVersionUpgraded() {
+        loadVersionHistory();
+        return versionChanged && compareVersionNames(versionName, lastVersionName) > 0;
+    }
+
+    /** True when the version changed on this launch and the installed one is strictly older. */
+    public boolean isVersionDowngraded() {
+        loadVersionHistory();
+        return versionChanged && compareVersionNames(versionName, lastVersionName) < 0;
     }
 
     public String getDeviceId() {
@@ -215,4 +297,40 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.2.9". Missing parts count as 0 and each part counts only its leading digits, so "1.2"
+     * equals "1.2.0" and "1.2-beta". Returns a negative number, 0 or a positive number as first is
+     * older than, equal to or newer than second; null counts as "".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
